The order-screen test helpers can only log in as the one seed account, because its phone number and password are fixed inside the login step. Tests that need another seeded user's orders or main screen cannot reach them. The helpers should let a test choose which account logs in.

Today `main()` opens `LoginActivity` from a launcher intent and types "13800000000" into the mobile field and "123456" into the password field. It then taps the login button, waits for a started activity and opens `MainActivity` from it. `orders()` builds on `main()`, so it is tied to the same account. Any scenario that depends on whose orders are listed, such as another customer's order or a user with a different to-rate count, has no way in through these helpers. A test would have to copy the whole login sequence.

I want the account to be a parameter of the existing flow, not a second copy of it. I'll add `main(String mobile, String password)` holding the current body, and have `main()` delegate with the seed credentials. `orders()` gets the same treatment: `orders(String mobile, String password)` holds the body and calls `main(mobile, password)`. I'll name the seed pair once as private constants next to `main()`, so the two no-argument methods cannot drift apart. Keeping the no-argument versions means every existing test behaves exactly as before. For example, `main()` still types "13800000000" and "123456" and returns the `MainActivity` the login starts.

Some edge cases stay as they are. The login wait loops until the login screen has started an activity, so credentials the server rejects will not produce a `MainActivity`. These overloads are meant for accounts the seeded store knows. `orders(mobile, password)` also keeps its two waits: one for a non-empty promote code in the user info, and one for a non-empty first page. An account without orders, or probably one without a promote code, will not satisfy them. Tests for such an account should stop at `main(mobile, password)` and open the tab themselves.

A test should pin down that `orders(m, p)` with a second seeded account lists that account's orders, not the seed user's. It should also check that `orders()` still lists the seed user's first page.

@@ -65,16 +65,24 @@
         return ApiServer.start().store;
     }
 
+    private static final String SEED_MOBILE = "13800000000";
+    private static final String SEED_PASSWORD = "123456";
+
     /** Logs the seed user in on the launcher screen and opens the main screen it starts. */
     public static MainActivity main() throws Exception {
+        return main(SEED_MOBILE, SEED_PASSWORD);
+    }
+
+    /** Logs the given account in on the launcher screen and opens the main screen it starts. */
+    public static MainActivity main(String mobile, String password) throws Exception {
         // Granted before Main's home tab asks for it, so no permission request is pending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
         open.add(controller);
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.activity_login_mobile_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.activity_login_password_et)).setText("123456");
+        ((EditText) login.findViewById(R.id.activity_login_mobile_et)).setText(mobile);
+        ((EditText) login.findViewById(R.id.activity_login_password_et)).setText(password);
         click(login.findViewById(R.id.public_btn_tv));
         MainLooper.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, MainActivity.class);
@@ -82,7 +90,12 @@
 
     /** The orders tab of the main screen, once its first page is shown. */
     public static HomeOrderListFragment orders() throws Exception {
-        MainActivity main = main();
+        return orders(SEED_MOBILE, SEED_PASSWORD);
+    }
+
+    /** The orders tab of the main screen the given account logs in to, once its first page is shown. */
+    public static HomeOrderListFragment orders(String mobile, String password) throws Exception {
+        MainActivity main = main(mobile, password);
         // The user's details (the to-rate count among them) are in before the tab is opened.
         MainLooper.idleUntil(() -> !StringUtils.isEmpty(YueKeApplication.getUserInfo().getPromoteCode()));
         click(main.findViewById(R.id.item_main_tab4));
